The freight loading-order list shows every record it is given, and the pending and approved screens can hold many orders. There is no way to narrow the list to the order a user is looking for, so they have to scroll and read each row's number or loading place by eye. The list should accept a search keyword and show only the rows whose order number, loading place or title contains it, ignoring case. Fresh data loaded later should stay filtered. With no keyword, the list must behave exactly as it does today.

Today the adapter keeps a single list, `data`, and everything reads it. `getCount` reports its size (or zero when it is null), `getItem` returns `data.get(position)`, and `getView` binds the map at `position` into the holder and tags the edit, delete and body views with that same map. `replaceAll` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between what the caller hands in and what the list shows, so the list cannot be narrowed.

The pending screen builds this adapter with the type "待审", and the approved screen builds it with "已审". Both later push fresh results through `replaceAll(data)`. On a device, the obvious way to find one order is to type part of its number. The adapter is the natural place for that, because it already knows which keys hold the text a user sees: `zcdh` goes into the number view, `zcddm` into the loading place, and `title` into the title item.

I want two lists. `allData` holds whatever the caller passed, either through the constructor or through `replaceAll`. `data` stays the list that `getCount`, `getItem` and `getView` read. I keep `data` as the name of the shown list on purpose. That way the three read paths and the tag code in `getView` stay untouched, and every position they use refers to a shown row. A new `keyword` field, empty by default, decides how `data` is built from `allData`.

The important property is that an empty keyword changes nothing. In that case the filtering helper returns the source list itself rather than a copy, so `data` and `allData` are the same reference, just as `data` is the caller's reference today. A caller that mutates its own list and calls `notifyDataSetChanged` keeps working. A `null` list still leads to `getCount` returning zero. Only when a keyword is set does `data` become a new list of matching rows.

The constructor therefore stores the caller's list in both fields. The keyword starts empty, so no filtering happens there and the first bind looks the same as before.

`replaceAll` changes so that it stores the new list as `allData` and then rebuilds `data` through the filter before it calls `notifyDataSetChanged`. This matters for the intended use. A user types "ZC0", the screen reloads from the server, and the reloaded list should still show only the orders containing that text rather than jumping back to everything. Passing `null` still gives zero rows, because the helper returns `null` for a `null` source. I update the javadoc to say that the current keyword stays applied.

The new public entry point takes the keyword. It treats `null` as empty, trims it, lowercases it with `Locale.ROOT`, stores it, rebuilds `data` from `allData` and redraws. I lowercase once here, so each comparison only has to lowercase the row's value. Using `Locale.ROOT` keeps the lowercasing independent of the device language. The Chinese text in loading places and titles is unaffected by case folding, so "一号" matches "一号库" either way. I also add a getter for the stored keyword, so a screen can restore its search box after a rebuild. The getter returns the normalized form, and I document that.

Matching is a plain substring test on three keys: `zcdh`, `zcddm` and `title`. These are the texts a user reads in each row, so they are what someone would type. The weight and count fields (`zcdZczs`, `zcdShzs`, `zcdZjs`, `zcdYjz`) are numbers shown with units, and searching them by substring would give surprising hits. The remark `bzxx` and the time `zcsj` are not what people search an order list by either. Each value is turned into text with `String.valueOf` after a null check, because the maps hold `Object` values and a missing key must simply not match. I considered routing this through `LTextUtils.getText`, which the file already uses for the number view. I only know it works as an argument to `setText`, though, and I would rather not rely on its exact return type for a `contains` call, so the standard library does the job.

When a keyword is set, the filter skips `null` rows rather than testing them. With no keyword, rows pass through unfiltered exactly as today, so nothing about binding changes in that case.

I considered adding an `android.widget.Filter` through `Filterable`. That runs matching on a worker thread and publishes results asynchronously. It adds a fair amount of plumbing, and it risks `replaceAll` and a pending filter result overwriting each other. These lists are loaded a page at a time and hold modest numbers of maps, so a synchronous pass on the UI thread is cheap, and it keeps the adapter's single-threaded, reference-swapping style.

The click tags deserve a note. After filtering, `getView` tags each view with a map taken from the shown list. Those map objects are the same instances that sit in the caller's list, because the filter copies references and not maps. A listener that finds the tagged map in its own list, for example to remove it after a delete, still finds it. I add a comment next to the existing tag comment saying so. I also add a javadoc on `getCount` stating that counts and positions refer to the rows currently shown, since that is what a caller reading `getItem(position)` during a search needs to know.

Two examples. Suppose the list holds `{zcdh: "ZC001", zcddm: "一号库", title: "钢材"}` and `{zcdh: "ZC002", zcddm: "二号库", title: "煤"}`. Today, `getCount` returns 2 and both rows are drawn. After the keyword is set to " zc002 ", it is stored as "zc002". "ZC001" lowercased is "zc001" and does not contain it. "ZC002" lowercased does, so `getCount` returns 1 and `getItem(0)` is the second map. With keyword "号库", both rows match through `zcddm` and the count is 2 again. With keyword null or "", `data` is the very list passed in, and the count is 2 as it is today.

What has to change besides the class body: the file header gets a sentence on the keyword, and `java.util.Locale` becomes an import. The callers need no change. Both constructor calls and both `replaceAll(data)` calls compile and behave as before, because neither sets a keyword. The "待审" test in `getView` that controls edit and delete visibility is untouched.

A test should check these things. With no keyword, `getItem` returns the caller's maps at the same positions, and the count follows a mutated caller list after `notifyDataSetChanged`. A mixed-case keyword with surrounding spaces matches `zcdh` case-insensitively. A row with a missing `title` neither matches nor throws. `replaceAll` with a keyword already set yields only matching rows, and `replaceAll(null)` yields a count of zero. Clearing the keyword restores the full list.

@@ -3,7 +3,9 @@
  * and time. Edit and delete are shown only when the type passed in is "待审"; in every other mode
  * only the row body is clickable. All three clickable views share the caller's listener. Each
  * carries its row map as a tag keyed by its own id, so the listener must read each tag with that
- * same id.
+ * same id. An optional search keyword narrows the shown rows to those whose order number
+ * ("zcdh"), loading place ("zcddm") or title contains it, ignoring case; with no keyword the
+ * caller's list is shown as is.
  */
 package com.example.ylInside.outTransport.zhuoyunzhuangchedan.adapter;
 
@@ -20,6 +22,7 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZHyzcListAdapter extends BaseAdapter {
@@ -28,15 +31,29 @@
     private View.OnClickListener click;
     private String type;
     /**
+     * Every row the caller handed in; data holds the rows that match the keyword and is the
+     * same reference as this list while the keyword is empty.
+     */
+    private ArrayList<Map<String, Object>> allData;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
      * type must be non-null; getView compares it to "待审" on each bind.
      */
     public ZHyzcListAdapter(Context context, ArrayList<Map<String, Object>> data, String type, View.OnClickListener click) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         this.click=click;
         this.type=type;
     }
 
+    /**
+     * Counts only the rows currently shown; positions passed to getItem and getView refer to
+     * these rows, not to the caller's full list when a keyword is set.
+     */
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -75,7 +92,8 @@
         holder.jzjs.setContent(map.get("zcdYjz"),"节");
         holder.bzxx.setContent(map.get("bzxx"));
         // Tags are reset on every bind; otherwise a recycled row would hand the listener the map
-        // of a row no longer shown.
+        // of a row no longer shown. While filtering, the tagged map is still the same object
+        // that sits in the caller's list, so the listener can look it up there.
         holder.edit.setOnClickListener(click);
         holder.edit.setTag(R.id.hyzc_list_edit,data.get(position));
         holder.del.setOnClickListener(click);
@@ -101,10 +119,53 @@
 
     /**
      * Replaces the list by reference and redraws; passing null makes getCount report zero rows.
+     * The current keyword stays applied to the new list.
      */
     public void replaceAll(ArrayList<Map<String, Object>> elem) {
-        data = elem;
+        allData = elem;
+        data = filter(elem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose order number, loading place or title contains the keyword,
+     * ignoring case and surrounding spaces, and redraws. Null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        data = filter(allData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its trimmed, lower-cased form; empty when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private ArrayList<Map<String, Object>> filter(ArrayList<Map<String, Object>> source) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : source) {
+            if (row != null && matches(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Map<String, Object> row) {
+        return contains(row.get("zcdh")) || contains(row.get("zcddm")) || contains(row.get("title"));
+    }
+
+    private boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
